The failed-remote-fetch check covers a single case: a fresh install whose kept language flag is on, routed to the first-language screen. Nothing shows that the kept flag and the saved language and guide progress still steer the route once the fetch fails, or that the splash closes. A few such rows are wanted, so a fetch failure cannot quietly send every user to one screen.

Today `failedFetchStillRoutes` stores `Is_Language_Screen` as "true" through `set_Is_Language_Screen`, points the remote-config stub at a properties file that does not exist so the fetch fails, launches the splash, and expects "FirstSelect_Language". That is one row. Under a failed fetch the splash routes on values kept from the last launch, so a fault that ignored those values and always went to the language screen would still pass. The test also never checks that the splash finishes, although the online `route` helper checks that on every row.

I want the failed-fetch case to look like the online rows: a small helper that sets language done, guide done and the kept language flag, forces the failing fetch, launches, and asserts both the started screen and `isFinishing()`, with a row label in each message. I keep it separate from `route` and do not fold it in as another parameter. `route` sets values through `Shell.remote`, which goes through the remote stub. Here the point is that the remote source fails and only locally kept values remain. A separate helper keeps that difference obvious and leaves the ten online rows untouched.

I pick rows whose expected screens follow from the online rows, because the mend should give the same route as a successful fetch with the same values. Lang not done, guide not done, kept flag "true" gives "FirstSelect_Language", the old case with langDone now set explicitly. Lang not done, guide done, kept flag "false" gives "HomeActivity", matching the online row (false, true, "false", "true"). Lang done, guide done, kept flag "true" gives "HomeActivity", matching the first online row. The kept guide-screen flag is whatever the last stored value is. I only pick rows where guide done is true or where the language screen decides the route, so that value does not matter. I do not try rows with guide not done and lang done, since they would depend on it.

The old test never set `setlangdone`. It relied on the fresh-install default, which `startRoutesToFirstLanguageAndCountsTheInstall` implies is "not done". Setting it to false explicitly in the first row keeps the same input and makes the row independent of earlier rows in the same test. The system property is set before each launch. The `@After` hook already returns to shipped remote values, and the old test relied on that too, so I add no extra cleanup there. The tests assert routes that follow from the existing rows, with no new APIs.

For example, the input (false, true, "false") should now produce "HomeActivity" with the splash finishing. Before, that combination was never launched under a failed fetch. The input (false, false, "true") still expects "FirstSelect_Language", as before, and now also has its `isFinishing()` asserted.

@@ -102,6 +102,18 @@
         Shell.online();
     }
 
+    private void failedFetchRoute(boolean langDone, boolean guideDone, String keptLanguageScreen, String expected) {
+        AdsConstant settings = new AdsConstant(Shell.app());
+        settings.setlangdone(Shell.app(), langDone);
+        settings.setguideDone(guideDone);
+        settings.set_Is_Language_Screen(keptLanguageScreen);
+        System.setProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.FILE_PROPERTY, "stubs/no-such-file.properties");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String row = langDone + " " + guideDone + " " + keptLanguageScreen;
+        assertEquals(row, expected, Shell.screen(Shell.nextStarted(5000)));
+        assertTrue(row, splash.isFinishing());
+    }
+
     /**
      * A launch's two artist fetches leave each artist listed once; with the artist page failing,
      * the two album fetches that follow leave each album listed once.
@@ -166,12 +178,16 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A failed remote fetch routes on with the values kept from the last launch (the mend). */
+    /**
+     * A failed remote fetch routes on with the values kept from the last launch (the mend):
+     * the kept language flag and the language and guide progress still decide the screen,
+     * and the splash closes on every row.
+     */
     @Test
     public void failedFetchStillRoutes() {
-        new AdsConstant(Shell.app()).set_Is_Language_Screen("true");
-        System.setProperty(com.google.firebase.remoteconfig.FirebaseRemoteConfig.FILE_PROPERTY, "stubs/no-such-file.properties");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("FirstSelect_Language", Shell.screen(Shell.nextStarted(5000)));
+        // lang done, guide done, kept Is_Language_Screen, route
+        failedFetchRoute(false, false, "true", "FirstSelect_Language");
+        failedFetchRoute(false, true, "false", "HomeActivity");
+        failedFetchRoute(true, true, "true", "HomeActivity");
     }
 }
